A variable's sample mode can be set from its text, such as "average" or "pfMax", but it cannot be turned back into that text. Code that wants to write or show the mode only gets a number and has to keep its own copy of the names, which can drift from the ones accepted here. Make the text available for a variable and for a bare mode value, and let a text be resolved to its mode without needing a variable. No mode, or a value that is not a mode, has no text. Texts accepted today must keep their meaning.

The sample mode is held as an int, and the class offers two ways to set it: one takes the number, the other takes a text. The text version is a long chain of comparisons, one for each known word, each of which passes a constant on to the int setter. On the way out there is only getSampleMode, which returns the number. So the class knows the words, but it only uses them in one direction.

The cause is where that knowledge sits. The words exist only as literals inside the conditions of setSampleMode(String), so nothing else can reach them. Anyone who holds an 8 and wants "differential" has to write a second mapping elsewhere. That copy would have no link to this one, and a new or renamed mode could be added on one side and forgotten on the other without any complaint from the compiler.

The need is a natural one for this class. VariableInfoSAX hands the text it reads straight to setSampleMode, so these words are the form in which modes arrive from outside. For the variable types there is already a step from value to text: Exporter calls getVariableTypeText with an Integer value. The sample mode deserves a similar step, with the difference that its text should be the input word itself and not a translated description.

The quickest solution would be to leave the chain alone and add a switch that returns the same words. I decide against it, because it would put every literal in the class twice and recreate, inside one file, the drift I want to avoid. One private table of texts that serves both directions means a word is written once, and reading and writing cannot disagree about its spelling.

The table can be indexed by the mode itself. The modes are single values and not bits, as the comment on them says, and they start at NONE with 0x00 and AVERAGE with 0x01 and end at DISCRETE with 0x0a. That makes eleven positions, with the first one empty for NONE. The price is that order now matters: a text in the wrong place would silently name the wrong mode. I state that rule in the comment above the table, so that whoever adds a mode sees it.

NONE needs a decision. No word stands for it today; it is simply what the final else gives for anything unrecognised. Inventing a text such as "none" would add to the vocabulary that other code and stored definitions probably rely on, so I return null instead. This also closes the loop neatly: a null String given back to the text setter results in NONE, exactly as it does now.

The int setter accepts any number without a range check, so the value to text step cannot trust its argument. A value below NONE or past the end of the table must give null and not an array index exception. I do not tighten the setter itself, since rejecting or replacing odd values would change what existing callers get. Its description should say, however, that such a value is kept but has no text, and the comment on the constants should say the same.

Take "differential" as an example. Under the present lines it fails the comparisons before it, matches its own and stores DIFFERENTIAL, which is 8; after that only the 8 can be read back. Under the new lines the lookup walks the table from AVERAGE, finds the word at position 8 and stores the same 8, and asking the variable for its mode text returns "differential" again.

A second example is "Max" with a capital letter. Today no branch matches, because equals is case-sensitive, and the mode becomes NONE. With the table the same equals runs over every text, none matches, and the result is again NONE, whose text is null. A stored value of 42 behaves differently from a real mode: the number still comes back as 42 and its text is null, so going through text would lose it. That seems right for something that is not a mode.

The lookup has to start at AVERAGE and not at NONE, because the first table entry is null and calling equals on it would fail. Starting one position later also means that a null argument can never match by accident: every comparison is made on a real text with the argument passed in, which is safe for null, just as the literals on the left side of the present conditions are.

I make both conversions static, next to getSupportedFlags, because neither depends on a particular variable, and I add an instance getter that passes its own mode to the static one. The text setter then shrinks to resolving the word and calling the int setter, which it already calls today, so a subclass that overrides the int setter would still be reached. Sharing the name getSampleMode between the instance getter and the static lookup is legal, since one takes no argument and the other a String.

A test should go through every mode constant from AVERAGE to DISCRETE, ask for its text, resolve that text and expect the same constant, and it should also compare each constant with its literal word, because a round trip alone would not notice two swapped entries. Beyond that it should pin NONE, -1 and 11 to a null text, null and an unknown word to NONE, and a fresh variable set with "average" to the text "average". If something in the program inspects the getters of this class by reflection, the extra read-only property would show up there; that is probably not the case, but it is worth checking.

@@ -31,7 +31,8 @@
 	public static final int NONE = 0x00;
 	/**
 	 * Sample modes are single values, not bits, so only one can be held at a time;
-	 * setSampleMode(int) accepts any int without a range check.
+	 * setSampleMode(int) accepts any int without a range check, but only the modes below have a
+	 * text.
 	 */
 	public static final int AVERAGE = 0x01;
 	public static final int MAX = 0x02;
@@ -43,6 +44,15 @@
 	public static final int DIFFERENTIAL = 0x08;
 	public static final int SAMPLES = 0x09;
 	public static final int DISCRETE = 0x0a;
+
+	/**
+	 * Texts of the sample modes. The position of each text is the value of its mode, so a new
+	 * mode needs its text at that position; NONE has no text.
+	 */
+	private static final String[] SAMPLE_MODE_TEXTS = { null,
+			"average", "max", "min",
+			"pfAverage", "pfMax", "pfMin",
+			"last", "differential", "samples", "discrete" };
 
 	/** Defines the types of variables and their levels. */
 	public static final int TYPE_UNKOWN = 0;
@@ -95,8 +105,18 @@
 	}
 
 	/**
+	 * Gets the text of the sample mode, as accepted by setSampleMode(String).
+	 * 
+	 * @return the text of the sample mode, or null if it is NONE or not a known mode
+	 */
+	public String getSampleModeText() {
+		return getSampleModeText(this.sampleMode);
+	}
+
+	/**
 	 * @param sampleMode
-	 *            the sample mode to set
+	 *            the sample mode to set; a value that is not a known mode is kept, but has no
+	 *            text
 	 */
 	public void setSampleMode(int sampleMode) {
 		this.sampleMode = sampleMode;
@@ -108,28 +128,7 @@
 	 */
 	public void setSampleMode(String mode) {
 		// Matching is case-sensitive, and null or unknown text gives NONE.
-		if ("average".equals(mode))
-			this.setSampleMode(AVERAGE);
-		else if ("max".equals(mode))
-			this.setSampleMode(MAX);
-		else if ("min".equals(mode))
-			this.setSampleMode(MIN);
-		else if ("pfAverage".equals(mode))
-			this.setSampleMode(PF_AVERAGE);
-		else if ("pfMax".equals(mode))
-			this.setSampleMode(PF_MAX);
-		else if ("pfMin".equals(mode))
-			this.setSampleMode(PF_MIN);
-		else if ("last".equals(mode))
-			this.setSampleMode(LAST);
-		else if ("differential".equals(mode))
-			this.setSampleMode(DIFFERENTIAL);
-		else if ("samples".equals(mode))
-			this.setSampleMode(SAMPLES);
-		else if ("discrete".equals(mode))
-			this.setSampleMode(DISCRETE);
-		else
-			this.setSampleMode(NONE);
+		this.setSampleMode(getSampleMode(mode));
 	}
 
 	/**
@@ -264,6 +263,35 @@
 	public static int[] getSupportedFlags() {
 		// A new array is built on each call, so callers may change it.
 		return new int[] { GSTD, GARM, GFO };
+	}
+
+	/**
+	 * Gets the sample mode related to the given text.
+	 * 
+	 * @param value
+	 *            Text containing the sample mode.
+	 * @return Sample mode, or NONE if the text is null or unknown.
+	 */
+	public static int getSampleMode(String value) {
+		// The search starts after NONE, which has no text to compare with.
+		for (int mode = AVERAGE; mode < SAMPLE_MODE_TEXTS.length; mode++) {
+			if (SAMPLE_MODE_TEXTS[mode].equals(value))
+				return mode;
+		}
+		return NONE;
+	}
+
+	/**
+	 * Gets the text of the given sample mode.
+	 * 
+	 * @param mode
+	 *            Sample mode.
+	 * @return Sample mode text, or null if the mode is NONE or unknown.
+	 */
+	public static String getSampleModeText(int mode) {
+		if (mode < NONE || mode >= SAMPLE_MODE_TEXTS.length)
+			return null;
+		return SAMPLE_MODE_TEXTS[mode];
 	}
 
 	/**
